When a user switches heart-rate straps, late connection news about the old strap is treated as news about the new one. If the old strap's disconnect, failure or reconnect arrives after the new one has started connecting, the new strap's gatt is dropped and Pulsometer is told about the old strap. The heart-rate service should keep following the strap that connected, or began connecting, most recently. Disconnecting, disconnect, failure, reconnecting and cancel requests that name a different strap should leave both the gatt and Pulsometer alone. With no strap in use, everything should work as it does today.

GattServiceHR is a single object, and it holds one bleGatt for whichever heart-rate strap is in use. Each notifyModelTo function forwards its event to Pulsometer without asking which strap the event is about. The functions do receive an address, either as macAddress or through bleDevice.address, but they only pass it on. That is harmless while one strap is ever involved, and it goes wrong as soon as two are.

The cause is easiest to see in notifyModelToDisconnect with a BleDevice. It sets bleGatt to null and calls Pulsometer.setDisconnected for the device it was given. Nothing checks that bleGatt belongs to that device. notifyModelToFailed and notifyModelToReconnecting follow the same pattern, and the cancel request clears bleGatt before it writes into Pulsometer.connectionData. Since Bluetooth callbacks are asynchronous, an event for the previous strap can plausibly arrive after the next one has begun connecting.

Take a strap at AA:BB:CC:00:00:01 that is connected, and a second one at AA:BB:CC:00:00:02 that the user picks instead. notifyModelToConnecting stores the second strap's gatt and calls setConnecting with the address ending in 02. If the disconnect for 01 arrives now, the present code sets bleGatt to null and calls setDisconnected with 01. The second strap may be connecting perfectly well, yet the service has lost its gatt and Pulsometer has been told that a strap is gone. With the new check, the address 01 does not match the remembered 02, so the function returns before it touches either of them.

To do this, the service has to remember which strap it currently stands for. I want a private nullable address, set by connecting and by connect, and compared by every function that reports something about an existing strap. Connecting and connect themselves stay unconditional, because they are how a new strap takes over. Connect has to set the address as well as connecting, since a connection might be reported without a connecting step before it.

An alternative is to compare with the data that Pulsometer.connectionData already holds. I prefer not to, because that object describes the last known state and probably still carries an address after a strap has gone. A first event for a different strap could then be rejected on account of a strap that is no longer in use. A separate field can be cleared at the moment the strap stops being current, which gives a clear meaning to having no strap at all.

Another alternative is to compare bleDevice.gatt with bleGatt by identity. That would cover only the functions that take a BleDevice, whereas disconnecting, the second disconnect variant, reconnecting and the cancel request receive just an address and a name. It would also depend on when a BleDevice replaces or drops its own gatt, which I would have to check. The address is available in all of these functions, so one rule can serve them all.

Disconnect and failure end the strap's turn, so both clear the remembered address. I clear it before calling Pulsometer, because a subscriber might react to the new state by starting another connection synchronously. If the address were cleared afterwards, it would wipe out the strap that had just been set. The disconnect variant without a BleDevice clears the address too, but it still leaves bleGatt untouched, as its comment promises.

Reconnecting is different, because the strap remains the one the user wants. It sets the remembered address, which also covers a reconnect that begins when no strap is remembered, for example straight after a reported disconnect. Disconnecting and the cancel request only check the address and do not change it. The strap stays current until its disconnect or failure arrives, or until another strap connects.

The comparison has to be lenient where the information is missing. If no strap is remembered, every event passes, so a reconnect or disconnect on a fresh start behaves as it does now. If an event carries a blank address, it also passes, since nothing shows that it concerns another strap and dropping it could leave Pulsometer stuck. The comparison ignores letter case, because an address that comes from stored settings may be written differently from one that comes from the Bluetooth stack; aa:bb:cc:00:00:02 and AA:BB:CC:00:00:02 are the same strap.

Two limits remain. A late disconnect from an earlier session of the same strap has the same address, so it is still accepted, exactly as today. The events may also come from different threads, so I mark the field volatile, which makes a new address visible at once but does not make the check and the following calls atomic. I do not want a lock here, because it would be held while Pulsometer runs, and its subscribers could call back into the service.

BleCommands and ConnectHelper both map BleDeviceTypeEnum.HR to GattServiceHR, and that mapping is unaffected because no signature changes. Disconnecting and the address-only disconnect become block bodies so that they can return early. What a caller can notice is that a report or a cancel request for a strap other than the current one no longer has any effect. It still has to be checked that no caller relies on cancelling an old strap's reconnection through this service while a new strap is in use. The header comment also needs updating, since clearing bleGatt becomes conditional.

Tests should pin down the switching sequence: connecting for 01, connecting for 02, then each of the five kinds of event for 01, after which bleGatt must still be the second strap's and Pulsometer must not have changed. The same events for 02 must go through. Further cases worth having are a disconnect when no strap is remembered, a blank address, an address that differs only in letter case, and a reconnect for 01 after 02 has disconnected. Because GattServiceHR is an object, each test has to finish with a disconnect for the current strap so that no address leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Describes the standard Heart Rate service to the BLE layer and passes each connection step on to
- * Pulsometer. Connecting and connect store the device's gatt in bleGatt. Disconnect, failure,
- * reconnecting and a cancel request clear it, while disconnecting leaves it. The protocol that
- * parses measurements is looked up from protocolVersion on every access.
+ * Pulsometer. Connecting and connect store the device's gatt in bleGatt and make that strap the
+ * current one. Disconnect, failure, reconnecting and a cancel request clear bleGatt, while
+ * disconnecting and the disconnect without a BleDevice leave it. Any of these steps is ignored when
+ * it names a strap other than the current one, so late news about a replaced strap does no harm.
+ * The protocol that parses measurements is looked up from protocolVersion on every access.
  */
 package com.dalrarel.common.ble.models.gatt
 
@@ -63,48 +65,95 @@
     override val protocol: IProtocol
         get() = FactoryProtocol.getProtocol(protocolVersion)
 
+    /**
+     * Address of the strap that bleGatt and Pulsometer currently stand for, or null when no strap
+     * is in use. Connecting, connect and reconnecting set it; disconnect and failure clear it.
+     * Volatile because the connection steps may be reported from different threads.
+     */
+    @Volatile
+    private var currentStrapAddress: String? = null
+
+    /**
+     * Tells whether a connection step for the given address concerns the current strap. Without a
+     * current strap, or without a usable address, nothing speaks against the step and it is
+     * accepted. Letter case is ignored, as the address may come from stored settings.
+     */
+    private fun isCurrentStrap(address: String?): Boolean {
+        val current = currentStrapAddress
+        return current.isNullOrBlank() ||
+            address.isNullOrBlank() ||
+            current.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Always accepted: this is how a new strap takes over from the previous one.
+     */
     override fun notifyModelToConnecting(bleDevice: BleDevice) {
+        currentStrapAddress = bleDevice.address
         bleGatt = bleDevice.gatt
         Pulsometer.setConnecting(bleDevice.address, bleDevice.name)
     }
 
     /**
-     * A heart-rate strap needs no validation, so it is connected and validated at once.
+     * A heart-rate strap needs no validation, so it is connected and validated at once. It also
+     * becomes the current strap here, in case no connecting step was reported before.
      */
     override fun notifyModelToConnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
+        currentStrapAddress = bleDevice.address
         bleGatt = bleDevice.gatt
         Pulsometer.setConnected(bleDevice.address, bleDevice.name)
     }
 
     /**
-     * bleGatt is kept until the disconnect itself is reported.
+     * bleGatt is kept until the disconnect itself is reported, and the strap stays the current one
+     * until then.
      */
-    override fun notifyModelToDisconnecting(macAddress: String, deviceName: String) =
+    override fun notifyModelToDisconnecting(macAddress: String, deviceName: String) {
+        if (!isCurrentStrap(macAddress)) return
         Pulsometer.setDisconnecting(macAddress, deviceName)
+    }
 
+    /**
+     * The current strap is cleared before Pulsometer is told, so that a subscriber may start the
+     * next connection right away.
+     */
     override fun notifyModelToDisconnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
+        if (!isCurrentStrap(bleDevice.address)) return
+        currentStrapAddress = null
         bleGatt = null
         Pulsometer.setDisconnected(bleDevice.address, bleDevice.name)
     }
 
     /**
      * This variant takes the address and name directly, with no BleDevice, and leaves bleGatt
-     * untouched.
+     * untouched. The strap stops being the current one all the same.
      */
-    override fun notifyModelToDisconnect(macAddress: String, deviceName: String) =
+    override fun notifyModelToDisconnect(macAddress: String, deviceName: String) {
+        if (!isCurrentStrap(macAddress)) return
+        currentStrapAddress = null
         Pulsometer.setDisconnected(macAddress, deviceName)
+    }
 
     override fun notifyModelToFailed(bleDevice: BleDevice) {
+        if (!isCurrentStrap(bleDevice.address)) return
+        currentStrapAddress = null
         bleGatt = null
         Pulsometer.setConnectionFailed(bleDevice.address, bleDevice.name)
     }
 
+    /**
+     * The strap is still the wanted one while it reconnects, so it is kept, or becomes, the
+     * current strap.
+     */
     override fun notifyModelToReconnecting(macAddress: String, deviceName: String) {
+        if (!isCurrentStrap(macAddress)) return
+        currentStrapAddress = macAddress
         bleGatt = null
         Pulsometer.setReconnecting(macAddress, deviceName)
     }
 
     override fun notifyModelToRequestCancelReconnection(macAddress: String, deviceName: String) {
+        if (!isCurrentStrap(macAddress)) return
         bleGatt = null
         Pulsometer.connectionData.apply {
             // The current state must be saved here before the next line overwrites it; the RxBus
